RButton can only be given a custom font from XML or from a string resource id. Code that builds buttons at runtime, or that picks a font name from settings or server data, has to create a string resource or duplicate the asset loading itself. There is also no way to ask a button which font it ended up with, for example to copy it onto another view or check it in a test. Please let callers apply a font by its file name in the fonts folder, and read back the name of the font that was successfully applied.

Today the button loads fonts in one place, `setCustomFontByFontFile`, which builds the asset path from `getAssetsPath()` plus the file name. It calls `Typeface.createFromAsset` and applies the result with `setTypeface` when it is not null. Any exception is logged and the current typeface is kept. That method is private. The only public way in is `setCustomFontByResource`, which resolves a string resource into a file name and delegates. A caller that already holds a plain file name, such as one read from preferences, has no entry point unless it defines a string resource for every font.

The button also forgets which font it applied. Once `setTypeface` runs, the file name is gone. A `Typeface` object cannot be turned back into an asset name, so there is nothing to return.

I want two small public additions. The first is a setter that takes the file name directly. The second is a getter that returns the file name of the font that was successfully applied. To back the getter, I keep a field, `customFontFile`, set right after `setTypeface(typeface)` inside `setCustomFontByFontFile`. Because every font path goes through that method, the field stays accurate whether the font came from the XML attribute through the two-argument constructor, from `setCustomFontByResource`, or from the new setter.

I record the name only on success, inside the `typeface != null` branch. This matches the existing rule that a missing or unreadable font keeps the current typeface. The recorded name therefore always describes what is on screen. If I set it before `createFromAsset`, a failed load would report a font the button does not show. I extend the comment in the catch block so it says that the recorded name is kept too.

One option is to make `setCustomFontByFontFile` itself public. Its signature takes a `Context` that the view already owns, and its name and parameter order read awkwardly as public API. A thin public `setCustomFontByFile(String)` that passes `getContext()` mirrors how `setCustomFontByResource` already works and keeps the private helper free to change. I do not add an `isInEditMode()` check to the setter, because `setCustomFontByResource` has none and the two public entry points should behave the same.

Here is how the values work out. Assume the assets hold `fonts/komikak.ttf`. Today there is no way to pass "komikak.ttf" from code, and nothing can be queried afterwards. With the new code, `setCustomFontByFile("komikak.ttf")` loads "fonts/komikak.ttf", sets the typeface, and `getCustomFontFile()` returns "komikak.ttf". If the same button then gets `setCustomFontByFile("missing.ttf")`, `createFromAsset` throws. The error is logged with path "fonts/missing.ttf", the typeface stays, and the getter still returns "komikak.ttf". A button built with the one-argument constructor and never given a font returns null, because that constructor skips `setCustomFont` and nothing was applied.

There are edge cases. The getter reflects only fonts applied through this class. If someone later calls `setTypeface` directly with some other typeface, the field is stale, and the javadoc says so rather than overriding `setTypeface`. Overriding it would also fire during the superclass constructor, before the field exists in a meaningful state. The three-argument constructor still skips `setCustomFont`. That is a separate gap, and I leave it alone here so the constructors behave as they do today. The getter is annotated `@Nullable`, which needs a new import from the support annotations package `NonNull` already comes from. The setter's parameter is `@NonNull`, in line with the constructors.

A test should pin down a few things. After a successful load by file name, the getter returns exactly the name that was passed, without the "fonts/" prefix. After a failing load, the previous name and typeface are unchanged. A button inflated with `customFont` through the two-argument constructor reports that attribute's value, and one with no font reports null. Existing behaviour of `setCustomFontByResource` and the XML path must not change apart from the name now being remembered.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +19,12 @@
 @SuppressLint({"AppCompatCustomView", "Registered"})
 public class RButton
         extends AppCompatButton {
+
+    /**
+     * Name of the font file (relative to the fonts folder) last applied successfully through this
+     * class, or null if none has been applied
+     */
+    private String customFontFile;
 
     // This constructor and the three-argument one skip setCustomFont, so customFont from XML only
     // applies through the two-argument one.
@@ -41,9 +48,11 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), getAssetsPath() + fontFile);
             if (typeface != null) {
                 setTypeface(typeface);
+                customFontFile = fontFile;
             }
         } catch (Exception e) {
-            // A missing or unreadable font only logs and keeps the current typeface.
+            // A missing or unreadable font only logs and keeps the current typeface and the
+            // recorded font file name.
             Log.e(getClass().getSimpleName(), "Could not get typeface: " + e.getMessage() + " path: fonts/" + fontFile);
         }
     }
@@ -56,6 +65,27 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Sets the font of the button using the name of a file inside the fonts folder of the assets.
+     * A missing or unreadable file is logged and the current font is kept.
+     *
+     * @param fontFile Name of the font file (like "komikak.ttf")
+     */
+    public void setCustomFontByFile(@NonNull String fontFile) {
+        setCustomFontByFontFile(fontFile, getContext());
+    }
+
+    /**
+     * Gets the name of the font file last applied successfully through this class. Typefaces set
+     * directly with <code>setTypeface</code> are not tracked.
+     *
+     * @return Name of the font file (like "komikak.ttf"), or null if no custom font has been applied
+     */
+    @Nullable
+    public String getCustomFontFile() {
+        return customFontFile;
     }
 
     private void setCustomFont(Context context, AttributeSet attrs) {
